The visit maintenance screen loses track of which projects it is showing. After a project is added, changing the car reloads only that last-added project, and the starting projects vanish. A project that was deleted from the screen cannot be added back, because the add result is checked against the starting ids and the ids sent on earlier, not against what is on screen. Reloading in append mode can show the same project twice. Delete buttons of removed cards are kept in the show/hide toggle. The screen should treat the projects currently shown as the single source of truth for reloads, re-adds and delete mode.

Today the screen keeps its project state in several places that drift apart. serviceprojectlist holds the project objects on screen. serviceprojectID starts as the comma-separated ids from the intent, but the add-project result overwrites it with just the new id. choiceprojectlist collects ids every time the next step is tapped and is never cleared. initdata ignores its projectid argument and always builds the URL from serviceprojectID, so whatever that field happens to hold decides what is fetched.

That causes a first concrete failure. Say the screen starts with serviceprojectID "5,8" and the user adds project 9. The add branch sets serviceprojectID to "9", and mode 2 appends project 9 to 5 and 8. If the user then picks another car, the car branch calls initdata(serviceprojectID, 1). Mode 1 clears projectitemrl and serviceprojectlist and then adds only what the response for "9" contains. Projects 5 and 8 disappear even though the user never removed them.

The second failure is re-adding. The add branch skips the new id when it is one of the comma-separated ids in serviceprojectID, or when choiceprojectlist contains it. If the user deletes card 8 and then picks 8 again on the add screen, the split of "5,8" contains "8" and nothing happens. The add screen is told only about projects still in serviceprojectlist, so it offers 8 as available. Likewise, once a next-step tap has put an id into choiceprojectlist, that project can never come back after a delete.

Third, the append modes never check for projects already on screen. The 4112 path reloads in mode 0 and, as its own comment says, appends the fetched projects again. initdata also reuses the previous resourceprojectlist when a response has no "project" key, so such a response in mode 2 passes the earlier list to updataview again. Either way updataview runs addAll on serviceprojectlist, and the same project shows twice and is counted twice in the next-step total.

Fourth, deleteviewlist only grows. A card's delete button removes the view and the object but leaves the TextView in deleteviewlist, and mode 1 never clears it either. The delete-mode toggle then animates buttons that are no longer attached. After a car change, the new cards' buttons use the layout default while isshowdeletebtn may still be true, so the next tap "hides" buttons that were never shown.

I want one rule: the projects in serviceprojectlist are what the screen shows, and every decision derives from them. I add a small helper that returns the distinct non-empty projectid values of serviceprojectlist in display order. A second helper joins them with commas for a full reload. When nothing is shown it falls back to serviceprojectID, which from now on keeps the starting ids and is no longer overwritten. initdata builds the URL from its projectid argument. onCreate passes serviceprojectID, so the first request is the same as before.

With that in place, the add branch checks only that the id is not 0 and is not already among the shown ids. It fetches just that id in mode 2. The car branch and the 4112 branch reload with the joined shown ids, in mode 1 and mode 0 respectively. In the first example, the car change now requests "5,8,9" and all three come back for the new car. In the second, deleting 8 and adding it again requests "8" and appends it, since 8 is no longer shown.

I considered keeping serviceprojectID in sync by appending the new id on add and cutting it out on delete. That spreads string surgery over three places and can still drift, for example when a response omits a requested project. Deriving the ids from the list that the next step and the add screen already read is simpler, and it cannot disagree with what the user sees. choiceprojectlist stays as it is. Its ids are still recorded on each next-step tap, but it no longer blocks adding, and I rewrite its comment to say so.

Duplicates are handled in updataview. Before appending, it takes the shown ids, and it skips an incoming project whose projectid is already among them. It adds each kept id to that working list, so a response that repeats a project inside itself is also caught. Projects with an empty projectid are never skipped, which matches today's behaviour for them. setIschoose(true), adding to serviceprojectlist and createprojectview now happen per kept project in one loop rather than in three passes. createprojectview reads nothing from serviceprojectlist at build time, so the interleaving changes nothing. In mode 1 the shown list is empty after the clear, so nothing is skipped there.

initdata now makes a fresh resourceprojectlist for every response, not only when "project" is present. A response without projects then adds nothing in append modes. In mode 1 it leaves the screen cleared. Before, it cleared and then rebuilt cards from the previous response's objects, which were not the projects the new request asked for.

For delete mode, mode 1 now also clears deleteviewlist and resets isshowdeletebtn, because every card it belonged to is gone. A card's delete button removes its own TextView from deleteviewlist. When the last one goes, isshowdeletebtn returns to false, so a project added later starts with its button hidden. While delete mode is on, createprojectview makes a new card's delete button visible right away, without the slide-in animation. That way one tap on the delete-project button still hides all of them together. The toggle branch in onClick is unchanged. Its comment that nothing toggles when there are no buttons still holds.

There are edge cases. If every card is deleted and the car is then changed, the joined id string would be empty. The fallback requests the starting ids instead, so the user gets the original projects for the new car rather than a request with no ids. The 4112 path with nothing shown, probably a reload after the first load failed, also falls back to the starting ids, which is what it did before. Two add results arriving before either request returns are both fetched, and the second response's duplicate is dropped in updataview. The only remaining use of Arrays was the split check, so that import goes.

Callers that start this activity pass serviceprojectid, auto_id and auto_icon, and all three are read as before. The result codes and extras handled in onActivityResult are unchanged, and so are the intent extras and the JSON built for the next screen. The only difference there is that a duplicated project no longer inflates saveprice.

A test should pin down a few things. An add followed by a car change requests every shown id. A deleted project can be added again. A mode 0 reload of already shown ids creates no new cards. After a car change, deleteviewlist holds exactly the new cards' buttons, and isshowdeletebtn is false.

@@ -47,7 +47,6 @@
 import com.telralin.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +73,8 @@
 	private TextView deleteprojecttv;
 	private TextView nextsetuptv;
 	/**
-	 * Ids of projects sent on by earlier next-step taps; never cleared here, so onActivityResult
-	 * ignores re-adding any of them.
+	 * Ids of projects sent on by earlier next-step taps; never cleared here. It is only a record:
+	 * whether an added project is fetched depends on the projects on screen, not on this list.
 	 */
 	private ArrayList<Integer> choiceprojectlist = new ArrayList<Integer>();
 	private List<String> choiceprojectitemlsit = new ArrayList<String>();
@@ -86,6 +85,10 @@
 	 */
 	private double choicepricesum = 0;
 
+	/**
+	 * Comma-separated ids the screen was started with. It is not changed afterwards and is only
+	 * used for a full reload while no project is shown.
+	 */
 	private String serviceprojectID;// 服务项目ID
 
 	private ImageView carbackicon;
@@ -112,7 +115,7 @@
 	private List<MaintenanceVisitProjectItemInfo> resourceprojectlist = new ArrayList<MaintenanceVisitProjectItemInfo>();
 	/**
 	 * Reload mode passed to updataview: 1 after a car change clears the list first, while 0 (first
-	 * load) and 2 (added project) append.
+	 * load or reload) and 2 (added project) append only projects that are not already shown.
 	 */
 	private int questtype = 0;
 
@@ -143,14 +146,14 @@
 	}
 
 	/**
-	 * Fetches the car and projects for the current serviceprojectID and passes requesttype on to
-	 * updataview. The projectid argument is not used in the URL. The loading dialog is dismissed
-	 * when the request succeeds or fails; the fail callbacks do nothing else.
+	 * Fetches the car and the projects for the comma-separated ids in projectid and passes
+	 * requesttype on to updataview. The loading dialog is dismissed when the request succeeds or
+	 * fails; the fail callbacks do nothing else.
 	 */
 	private void initdata(final String projectid, final int requesttype) {
-		// The URL is built from serviceprojectID, which the add-project result replaces with a
-		// single new id before calling here.
-		String url = ApiClient.getvisitprojecturl(getBaseCode(), serviceprojectID, null);
+		// The URL is built from the ids passed in: a single new id after an added project, or
+		// every shown id (the starting ids when none is shown) for a full reload.
+		String url = ApiClient.getvisitprojecturl(getBaseCode(), projectid, null);
 		LogTag.log("上门养护首页面_3.1url  " + url.toString());
 		final Dialog loadingview = AnimationLoadingDialog.createLoadingDialog(
 				mContext, null);
@@ -173,12 +176,12 @@
 						}
 					}
 
+					// A new list is made for every response, so a response without "project"
+					// adds no projects instead of passing the previous response's list on again.
+					resourceprojectlist = new ArrayList<MaintenanceVisitProjectItemInfo>();
 					if (!json.isNull("project")) {
 						JSONArray projectobj = json.optJSONArray("project");
-						// A new list is made only when "project" is present; otherwise the
-						// previous response's list is passed to updataview again. A project that
-						// fails to parse is skipped and the rest are still added.
-						resourceprojectlist = new ArrayList<MaintenanceVisitProjectItemInfo>();
+						// A project that fails to parse is skipped and the rest are still added.
 						if (projectobj != null && projectobj.length() > 0) {
 							for (int i = 0; i < projectobj.length(); i++) {
 								try {
@@ -236,22 +239,32 @@
 			carplatednumtv.setText("完善信息获得最佳体验");
 		}
 		if (resourceprojectlist != null) {
-			// Mode 1 removes all project views and entries before the new projects are added, so
-			// the list matches the newly chosen car.
+			// Mode 1 removes all project views, entries and delete buttons before the new
+			// projects are added, so the list matches the newly chosen car.
 			if (questtype == 1) {
 				projectitemrl.removeAllViews();
 				serviceprojectlist.clear();
+				deleteviewlist.clear();
+				isshowdeletebtn = false;
 			}
 			// 获取服务项目数据
-			serviceprojectlist.addAll(resourceprojectlist);
+			// A project whose id is already on screen, or earlier in the same response, is
+			// skipped, so an append never shows a project twice.
+			List<String> shownidlist = getshownprojectidlist();
 			int size = resourceprojectlist.size();
-            // Every fetched project starts marked as chosen.
-            for (int i=0;i < size ;i++){
-            	resourceprojectlist.get(i).setIschoose(true);
-            }
 			for (int i = 0; i < size; i++) {
 				MaintenanceVisitProjectItemInfo projectdbinfo = resourceprojectlist
 						.get(i);
+				if (!StringUtils.isEmpty(projectdbinfo.projectid)
+						&& shownidlist.contains(projectdbinfo.projectid)) {
+					continue;
+				}
+				// Every added project starts marked as chosen.
+				projectdbinfo.setIschoose(true);
+				serviceprojectlist.add(projectdbinfo);
+				if (!StringUtils.isEmpty(projectdbinfo.projectid)) {
+					shownidlist.add(projectdbinfo.projectid);
+				}
 				createprojectview(projectdbinfo);
 			}
 		}
@@ -276,6 +289,11 @@
 				.findViewById(R.id.visit_main_item_detail_ll);
 		typetitletv.setText(projectdbinfo.projecttitle);
 		deleteviewlist.add(deletetv);
+		// A card added while delete mode is on shows its button at once, so the next tap on the
+		// delete-project button hides it together with the others.
+		if (isshowdeletebtn) {
+			deletetv.setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < projectdbinfo.projectiteminfolist.size(); i++) {
 			View detailview = createdetailview(projectdbinfo.projectiteminfolist
 					.get(i));
@@ -292,13 +310,52 @@
 			@Override
 			public void onClick(View v) {
 				projectitemrl.removeView(projectitemview);
-				// Removal goes by the list's equals on the same object that was passed in; the
-				// button itself stays in deleteviewlist.
+				// Removal goes by the list's equals on the same object that was passed in. The
+				// button leaves deleteviewlist too, and delete mode ends with the last card, so a
+				// project added later starts with its button hidden.
 				if (serviceprojectlist.contains(projectdbinfo)) {
 					serviceprojectlist.remove(projectdbinfo);
 				}
+				deleteviewlist.remove(deletetv);
+				if (deleteviewlist.isEmpty()) {
+					isshowdeletebtn = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ids of the projects now on screen, in display order, each once; projects without an id are
+	 * left out.
+	 */
+	private List<String> getshownprojectidlist() {
+		List<String> idlist = new ArrayList<String>();
+		for (int i = 0; i < serviceprojectlist.size(); i++) {
+			String id = serviceprojectlist.get(i).projectid;
+			if (!StringUtils.isEmpty(id) && !idlist.contains(id)) {
+				idlist.add(id);
+			}
+		}
+		return idlist;
+	}
+
+	/**
+	 * Comma-separated ids for a full reload: the projects on screen, or the starting
+	 * serviceprojectID when none is shown. Example: with 5, 8 and 9 shown this gives "5,8,9".
+	 */
+	private String getreloadprojectids() {
+		List<String> idlist = getshownprojectidlist();
+		if (idlist.isEmpty()) {
+			return serviceprojectID;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < idlist.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(idlist.get(i));
+		}
+		return ids.toString();
 	}
 
 	private View createdetailpriceview(String projectserviceprice) {
@@ -632,15 +689,13 @@
 					 // A missing "isadd" extra counts as true.
 					 boolean isadd= data.getBooleanExtra("isadd", true);
 					if (isadd) {
-						// The project is skipped when its id is 0, is one of the comma-separated
-						// ids in serviceprojectID, or was already sent on.
+						// The project is skipped when its id is 0 or it is already on screen; a
+						// project deleted earlier can be added again.
 						if (newprojectid != 0
-								&& !Arrays.asList(serviceprojectID.split(","))
-										.contains(String.valueOf(newprojectid))
-								&& !choiceprojectlist.contains(newprojectid)) {
-							// serviceprojectID now holds only the new id, and mode 2 appends the
-							// fetched project to the ones already shown.
-							serviceprojectID = String.valueOf(newprojectid);
+								&& !getshownprojectidlist().contains(
+										String.valueOf(newprojectid))) {
+							// Only the new id is fetched, and mode 2 appends the project to the
+							// ones already shown; serviceprojectID keeps the starting ids.
 							questtype = 2;
 							initdata(String.valueOf(newprojectid), questtype);
 						}
@@ -651,19 +706,20 @@
 					String autourl = data.getStringExtra("auto_icon");
 					questtype = 1;
 					// A missing or non-positive car id leaves the screen and the current car
-					// unchanged, though questtype is already set to 1.
+					// unchanged, though questtype is already set to 1. Otherwise every shown
+					// project is fetched again for the new car.
 					if (newautoid > 0) {
 						autoid = String.valueOf(newautoid);
 						mautoiconurl = autourl;
-						initdata(serviceprojectID, questtype);
+						initdata(getreloadprojectids(), questtype);
 					}
 				}
 			} else if (requestCode == 4112) {
-				// Always true inside the RESULT_OK branch, so this path reloads in mode 0 and
-				// appends the fetched projects again.
+				// Always true inside the RESULT_OK branch, so this path reloads the shown ids in
+				// mode 0 and appends only projects that are not already on screen.
 				if (resultCode == RESULT_OK) {
 					questtype = 0;
-					initdata(serviceprojectID, questtype);
+					initdata(getreloadprojectids(), questtype);
 				} else if(resultCode == 0){
 					finish();
 				}
